The update method of the type 5 effect config repeats the same three-line block six times: check that a raw file name from the JSON is present, then resolve it to a full path, otherwise leave the field alone. Each new media entry means copying the block again, and a slip in any copy, such as checking one field but resolving another, would be easy to miss. Please collapse this repetition so that each file entry is handled by one short line with the shared rule in a single place. Behaviour must stay exactly as it is today.

Today `update` handles seven JSON entries. `_DefaultText` is copied as it is into `defaultText` when `CaldaRenUtil.isValid` accepts it. The other six (`_DefaultSound`, `_FaceImage`, `_Video1`, `_Video2`, `_Video3`, `_FaceLandmark`) each get their own `if` block that calls `CaldaRenUtil.isValid((Object) raw)` and, when it passes, assigns `getRealPath(raw, item)` to the matching derived field. When the check fails nothing is assigned, so the field keeps whatever it already holds, which after construction is the empty string from its initialiser.

These six blocks are one rule spelled out six times. The raw field name appears twice in every block, once in the check and once in the call, and the target field a third time. That is exactly where copy-and-paste errors come from: a block that checks `_Video2` but resolves `_Video3` would compile, look almost right on a quick read, and quietly give a wrong caption video. The rule "present name becomes a full path, absent name leaves the field untouched" deserves to live in one place.

My plan is a small private helper in this class. It takes the raw name, the field's current value and the item, and returns `getRealPath(raw, item)` when `isValid` accepts the raw name, or the current value otherwise. Each of the six blocks then becomes a single assignment of the form `video1 = resolvePath(_Video1, video1, item);`. Every line names the raw field and the target field side by side, so a mismatch stands out.

I pass the current value in rather than returning the empty string on a missing name. The existing blocks do not reset a field when the name is missing; they leave it alone. Right after construction the two readings agree, because every derived field starts as "". They differ if `update` runs more than once on the same object: under the present code a second call with a missing name keeps the path resolved the first time. Returning "" from the helper would wipe it. Passing the current value keeps the exact present semantics for every call sequence, at the cost of naming the field twice on the line. That is a cost I accept, since the two names sit next to each other.

Another shape suggests itself, a loop over pairs of raw names and setters or a map keyed by JSON name. With plain public fields and no setters, a loop would need reflection or lambdas that write back into fields. That adds more machinery than it removes, and reflection would also tie behaviour to field names that other code reads directly. Six explicit assignments through one helper keep the code readable and leave every field exactly where callers expect it.

`_DefaultText` stays outside the helper on purpose. It is not a file name, and it is copied without `getRealPath`, so routing it through a path resolver would change its value. It keeps its own `if` block, and the comment above the assignments says that the remaining entries are file names. The existing remark about `FaceImage` and `FaceLandmark` being resolved like the videos, against the assets folder or the version folder as `isSaveAsset` decides, still holds and moves to sit above the group of assignments, where it now describes the whole group.

The helper only calls things the class already calls in the same way, namely `CaldaRenUtil.isValid((Object) ...)` and `getRealPath(String, TieTieItem2)`. No import changes, and `CaldaRenUtil` is still needed both for the text check and in `Texture`. The helper is private, so it adds nothing to the surface other code can see, and the public fields keep their names, types and initialisers. The Gson parser fills only the `@Expose` raw fields as before, and the factory and item code that read `defaultSound`, `video1`, `video2`, `video3`, `faceImage` and `faceLandmark`, and sometimes the raw names beside them, see the same values.

The order of resolution also stays the same: sound, face image, the three videos, then the landmark file. `getRealPath` probably has no side effects that depend on order, but keeping the order costs nothing and removes the question.

Take an ext JSON that sets DefaultText to "hi", DefaultSound to "a.mp3" and Video1 to "v1.mp4" and leaves out the rest. Under the present lines, `defaultText` becomes "hi", `defaultSound` becomes `getRealPath("a.mp3", item)`, `video1` becomes `getRealPath("v1.mp4", item)`, and `faceImage`, `video2`, `video3` and `faceLandmark` stay "". Under the new lines the text block is unchanged. The helper returns the resolved paths for the sound and the first video and returns the current value "" for the four missing entries, so every field ends up identical, and `getMusic` returns the same resolved sound path.

Now take the repeated-call case. The first `update` sees Video3 as "m.mp4", so `video3` holds its resolved path. A second `update` on the same object sees `_Video3` as something `isValid` rejects. The present block skips the assignment and `video3` keeps the path. The new line assigns `resolvePath(_Video3, video3, item)`, which returns `video3` itself, so the value is again unchanged. This is the case that decides passing the current value over returning "".

A test should pin down three things. First, a full JSON gives every derived field the resolved path of its own raw name, which catches any crossed wiring. Second, a JSON with some keys missing leaves those fields at "" and `getMusic` returns "" when DefaultSound is absent. Third, calling `update` twice, the second time with a name missing, keeps the first resolved value. The third case is the one a careless version of this cleanup would break, so it is worth stating explicitly. `toString`, `getMusic` and the nested `Texture` class are outside this cleanup and stay as they are.

@@ -77,26 +77,25 @@
         if (CaldaRenUtil.isValid((Object) _DefaultText)) {
             defaultText = _DefaultText;
         }
-        if (CaldaRenUtil.isValid((Object) _DefaultSound)) {
-            defaultSound = getRealPath(_DefaultSound, item);
+        // Every other entry names a file. FaceImage and FaceLandmark are resolved like the videos,
+        // against the assets folder or the item's version folder as isSaveAsset decides.
+        defaultSound = resolvePath(_DefaultSound, defaultSound, item);
+        faceImage = resolvePath(_FaceImage, faceImage, item);
+        video1 = resolvePath(_Video1, video1, item);
+        video2 = resolvePath(_Video2, video2, item);
+        video3 = resolvePath(_Video3, video3, item);
+        faceLandmark = resolvePath(_FaceLandmark, faceLandmark, item);
+    }
+
+    /**
+     * Full path for a raw file name from the JSON, or current when the name is missing, so an
+     * absent key keeps the value the field already holds.
+     */
+    private String resolvePath(String raw, String current, TieTieItem2 item) {
+        if (CaldaRenUtil.isValid((Object) raw)) {
+            return getRealPath(raw, item);
         }
-        // FaceImage and FaceLandmark are resolved like the videos, against the assets folder or
-        // the item's version folder as isSaveAsset decides.
-        if (CaldaRenUtil.isValid((Object) _FaceImage)) {
-            faceImage = getRealPath(_FaceImage, item);
-        }
-        if (CaldaRenUtil.isValid((Object) _Video1)) {
-            video1 = getRealPath(_Video1, item);
-        }
-        if (CaldaRenUtil.isValid((Object) _Video2)) {
-            video2 = getRealPath(_Video2, item);
-        }
-        if (CaldaRenUtil.isValid((Object) _Video3)) {
-            video3 = getRealPath(_Video3, item);
-        }
-        if (CaldaRenUtil.isValid((Object) _FaceLandmark)) {
-            faceLandmark = getRealPath(_FaceLandmark, item);
-        }
+        return current;
     }
 
     /**
